The sign-up form has a loader, but nothing ties it to the inputs. While a request is running, the user can still edit the email and password fields and toggle the terms checkbox. The values read from those fields afterwards may then differ from what was actually submitted. I want one call on the binding that puts the form into a loading state and takes it out again, plus a way to ask whether it is loading.

Today the binding is only a holder. It keeps 19 final view references and a protected mViewModel that subclasses write. It has no behaviour of its own. The activity shows and hides pbLoader itself through a visibility helper when a Resource.Loading arrives. After the request it reads etEmail and etPassword again to fill the extras of the next screen. Nothing stops those fields from being edited while the loader is up. The entered email could change between submission and the moment its text is read back, and the other extras would follow the same edited fields. The form's own job is to show a coherent state, so "loading" belongs on the form's binding rather than being stitched together at each call site.

I want the binding to offer setLoading(boolean) and isLoading(). setLoading shows pbLoader with View.VISIBLE or hides it with View.GONE. It also sets enabled to the opposite of the flag on etEmail, etPassword and cbTerms. The flag is kept in a private mLoading field placed beside mViewModel, following that field's prefix style. isLoading returns it. View is already imported, and setVisibility and setEnabled are plain framework calls, so nothing new is needed.

I deliberately leave ibClose and ibBack alone. The activity drives ibClose's enabled state and alpha from cbTerms.isChecked(). If setLoading(false) re-enabled ibClose unconditionally, it would undo that terms gating. Restoring it from cbTerms here would duplicate half of the caller's logic and miss the alpha. ibBack is navigation, not input, so cancelling out of a slow request stays possible. I also considered keeping loading state in the abstract class and leaving the view work to subclasses, as setViewModel does. But the views all live in this class already, so there is nothing for a subclass to decide. Making setLoading concrete keeps SignupBinding compiling unchanged.

Edge cases are few. mLoading starts false, so isLoading() is false until the first call. Calling setLoading(false) twice is harmless. Like any view mutation, it must run on the main thread. The switch to GONE may differ from whatever the activity's hide helper uses. That helper probably still works side by side, since existing callers keep their own show and hide calls until they migrate. No existing field, constructor parameter or the abstract setViewModel changes. Every current use of binding.pbLoader, etEmail and cbTerms therefore behaves as before.

As an example, take a form where the user has typed an email and ticked terms, and a request starts. Under the present lines, etEmail.isEnabled() and cbTerms.isEnabled() both stay true during loading. Under the new lines, after setLoading(true), both are false, pbLoader.getVisibility() is View.VISIBLE and isLoading() is true. After setLoading(false), the inputs are enabled, pbLoader is View.GONE and isLoading() is false. A test should pin down exactly that round trip. It should also check that ibClose's enabled state is untouched by either call.

@@ -89,6 +89,11 @@
     protected SignupViewModel mViewModel;
 
     /**
+     * Whether the form is currently in its loading state; only setLoading changes it.
+     */
+    private boolean mLoading;
+
+    /**
      * The parameter order differs from the field declaration order; for example ibBack and ibClose
      * come before cbTerms here. Subclasses must pass views in this order, because a mix-up between
      * two parameters of the same type compiles without error and binds the wrong widget.
@@ -120,6 +125,26 @@
     }
 
     /**
+     * Shows or hides pbLoader and, while it is shown, keeps the user from changing the inputs that
+     * are being submitted. ibClose and ibBack are left alone, since ibClose follows cbTerms and
+     * ibBack is navigation. Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        pbLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        etEmail.setEnabled(!loading);
+        etPassword.setEnabled(!loading);
+        cbTerms.setEnabled(!loading);
+    }
+
+    /**
+     * Returns the last value passed to setLoading, or false if it was never called.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
      * Takes the view model for this form; how it is stored and when views are refreshed is left to
      * each subclass.
      */
